Paging in the followings/followers screen decides when to stop only by comparing loaded rows with the signed-in user's cached following or fans count. When that count is larger than what the server actually returns, the screen keeps a loading footer and asks for one empty page after another on every scroll. A next page can also be requested while the first page is still loading. Paging should end as soon as a page comes back short, and only one request should be in flight at a time.

Today each list has a first-page method and a next-page method. The first-page methods reset offset to 0, replace the adapter contents, and add a footer when the cached total is larger than pageSize. The next-page methods pre-increment offset, remove the footer, append the rows, and re-add the footer while the adapter holds fewer rows than the total. The scroll listener starts a next page when loading is false, the adapter count is below the total, and the last visible position is the final item.

The only stopping rule is therefore the user's following or fans count, captured once in onCreate. That number comes from the user model and is not re-read. If it is larger than what the server really holds, the rule never triggers. This can happen after unfollows, deleted accounts, or a list the server filters.

Take a following count of 45 where the server really holds 25 rows. Page 0 returns 20 rows and 45 > 20 adds a footer. Page 1 returns 5 rows: the footer comes off, the rows are appended, 25 < 45, and the footer goes back on. From then on the last row is always visible, so every onScrolled call requests page 2, 3, and so on. Each of those returns nothing and re-adds the footer. The user sees a spinner that never resolves, and the app keeps sending requests.

The empty first page has the same flaw. With a total of 45 and zero rows returned, the present code shows the empty message and still adds a footer. The listener then sees one item, position 0 visible, and 1 < 45, so it asks for page 1 of a list that is empty.

A second gap is the loading flag. It is raised only inside the next-page beginRequest and never during a first-page load. RecyclerView probably dispatches onScrolled(0, 0) after layouts that change the visible range. With an empty adapter, findLastVisibleItemPosition returns -1, so getItemCount() == -1 + 1 holds, and the listener can fire page 1 while page 0 is still in flight. That can leave rows out of order or duplicated. Even for next pages, the flag waits for beginRequest, so a burst of scroll events before the facade calls back could start more than one request.

The fix I want is a short-page rule. A page that comes back with fewer rows than pageSize is the last one, whatever the cached total says. The total still caps paging from the other side, so a full page that reaches it also ends the list.

I keep that decision in one boolean, hasMore. A single helper, updateHasMore, computes it from the size of the page just received and the adapter's row count. It must run while the adapter holds only user rows. In the next-page path that is right after removeFooter and appendUsers. In the first-page path it is right after setUsers, which probably replaces everything, footer included, because the present code adds a footer straight after it. Both paths then add the footer only when hasMore is true. Footer and paging can no longer disagree.

The scroll listener becomes simple. It returns at once when loading is set or hasMore is false. It also ignores NO_POSITION, so an empty list never counts as scrolled to the end. Since hasMore is false until a first page has arrived and is cleared whenever a first-page load starts, the listener no longer needs per-list branches. It calls one next-page method.

That is why the two next-page methods merge into one. They already differ only in which facade call they make and which total they compare against, and they have drifted: the fans copy logs under "loadingFollowing". I add requestPage to choose between loadingUserFollowings and loadingUserFans by listType, and totalCount to choose between getFollowingCount and getFansCount. totalCount returns long, so the comparison works whether those getters return int or long. The next-page log now says "loadingFollowers" for fans, which is the only text that changes.

I keep the two first-page methods apart rather than folding them in as well. They carry the empty/error panel handling, and the retry button and onCreate still call them by list. Changing them only where the stopping rule and the loading flag touch them keeps the panel exactly as it is. Each one now clears hasMore and raises loading before the request. Each drops loading again in success, after the footer decision, and in failed. The next-page method also raises loading before sending, not only in beginRequest, so no second request can slip in.

On a failed next page the behaviour stays: the footer is removed, offset steps back, and loading is cleared. hasMore is left as it was, so a later scroll at the bottom retries the same page, as today. On a failed first page, hasMore stays false from the reset, so the retry button is the only way forward, as before. A listType other than 1 or 2 never reaches a load, so hasMore stays false and the listener does nothing. That matches today, where neither branch matched.

With the new rule, the first example goes differently. Page 0 returns 20 rows: 20 >= 20 and 20 < 45, so the footer stays. Page 1 returns 5 rows: 5 < 20 makes hasMore false, no footer is added, and scrolling sends nothing more, leaving 25 rows. A real list of 45 loads pages of 20, 20 and 5 exactly as today, and stops at 45 either way. An empty first page against a total of 45 shows the empty message with no footer and no follow-up request. A total of 20 with a full first page of 20 gets no footer, as today, because 20 < 20 is false.

The comments that describe the old rule need mending. These are the class header, which talks of the four load methods and the count-only condition, the pageSize, loading and currentUser field docs, the first-page footer comments, and the fans first-page Javadoc, which now defers to updateHasMore for the total.

A test should pin these cases. A short next page leaves no footer and sends no further request on scroll. A short or empty first page adds no footer, even when the total exceeds pageSize. No next-page request starts while the first page is in flight, including on an onScrolled(0, 0) with an empty adapter. A failed next page restores offset and still lets the next scroll request that page. Full pages that reach the total stop exactly at the total, for both lists.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the signed-in user's followings or followers, chosen by the integer "type"
  * extra (1 or 2). onCreate fetches the first page through GameVideoFacade, and the scroll listener
- * fetches later pages when the last row is visible, no request is in flight, and the adapter holds
- * fewer rows than the user's following or fans count. offset, loading and the adapter's footer row
- * are shared by the four load methods: first-page loads reset offset and replace the list, while
- * later loads advance offset, append rows, and step offset back on failure.
+ * fetches later pages when the last row is visible, no request is in flight, and the last page
+ * came back full while the adapter still held fewer rows than the user's following or fans count.
+ * offset, loading, hasMore and the adapter's footer row are shared by the load methods: first-page
+ * loads reset offset and replace the list, while later loads advance offset, append rows, and step
+ * offset back on failure.
  */
 package com.norbelor.game.activity;
 
@@ -40,17 +41,22 @@
      */
     private int offset = 0;
     /**
-     * Number of rows asked for per request; also the threshold that decides whether a footer
-     * follows the first page.
+     * Number of rows asked for per request; a page that comes back with fewer rows is taken as the
+     * last one.
      */
     private int pageSize = 20;
     /**
-     * True from a next-page request's beginRequest until its success or failure, and keeps the
-     * scroll listener from starting another page in the meantime.
+     * True from the moment any request is sent, first page included, until its success or failure,
+     * and keeps the scroll listener from starting another page in the meantime.
      */
     private boolean loading;
     /**
-     * Captured once in onCreate; its following and fans counts decide when paging stops.
+     * Whether another page is expected; cleared when a first-page load starts and set by
+     * updateHasMore after each successful page. The scroll listener asks for nothing while false.
+     */
+    private boolean hasMore;
+    /**
+     * Captured once in onCreate; its following and fans counts cap paging, alongside short pages.
      */
     private UserModel currentUser;
     /**
@@ -93,24 +99,17 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Nothing is asked for while a request is in flight or after the list has ended;
+            // hasMore only turns true once a first page of the list has arrived.
+            if (loading || !hasMore)
+                return;
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // load the next page once the last item becomes visible
-            if (listType == typeFollowing) {
-                // Example: with 20 rows loaded and a following count of 45, 20 < 45 lets paging
-                // continue; once the adapter reaches 45 rows, no more pages are requested.
-                if (!loading && adapter.getItemCount() < currentUser.getFollowingCount()) {
-                    // True when the last visible position is the final one, e.g. 21 items with
-                    // position 20 visible.
-                    if (layoutManager.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) {
-                        loadMoreFollowings();
-                    }
-                }
-            } else if (listType == typeFollowers) {
-                if (!loading && adapter.getItemCount() < currentUser.getFansCount()) {
-                    if (layoutManager.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) {
-                        loadMoreFollowers();
-                    }
-                }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            // load the next page once the last item becomes visible, e.g. 21 items with position
+            // 20 visible; an empty list reports NO_POSITION and never counts as the end.
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && layoutManager.getItemCount() == lastVisible + 1) {
+                loadNextPage();
             }
         }
     };
@@ -119,11 +118,14 @@
      * Fetches the first page of followings. beginRequest shows the spinner inside the empty/error
      * panel; success either shows the empty message with retry or hides the panel; failure shows
      * the network error with retry. offset is reset before the request, so paging restarts from
-     * page 0.
+     * page 0; hasMore is cleared and loading raised until the answer arrives, so the scroll
+     * listener cannot ask for page 1 in the meantime.
      */
     private void loadFollowings() {
         getActivityReference();
         offset = 0;
+        hasMore = false;
+        loading = true;
         GameVideoFacade.shareInstance().loadingUserFollowings(offset, pageSize, new DataRequestListener.ListDataListener<UserModel>() {
             @Override
             public void beginRequest() {
@@ -147,10 +149,12 @@
                     emptyOrErrorLayout.setVisibility(View.GONE);
                 }
                 adapter.setUsers(users, true);
-                // A footer is added only when the total exceeds one page, e.g. 45 followings
-                // against a page size of 20.
-                if (currentUser.getFollowingCount() > pageSize)
+                // A footer is added only when the page came back full and the total exceeds it,
+                // e.g. 20 rows against 45 followings; a short page ends the list at once.
+                updateHasMore(users.size());
+                if (hasMore)
                     adapter.addFooter();
+                loading = false;
                 Log.e("user", "loadUserFollowing-success:" + users.size());
             }
 
@@ -163,18 +167,21 @@
                 errorText.setText(R.string.network_error);
                 retryButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 Log.e("user", "loadUserFollowing-failed:" + exception.getMessage());
             }
         });
     }
 
     /**
-     * Same flow as loadFollowings but for fans, using getFansCount for the footer check and
-     * passing false to setUsers.
+     * Same flow as loadFollowings but for fans: it requests loadingUserFans, passes false to
+     * setUsers, and updateHasMore measures it against getFansCount.
      */
     private void loadFollowers() {
         getActivityReference();
         offset = 0;
+        hasMore = false;
+        loading = true;
         GameVideoFacade.shareInstance().loadingUserFans(offset, pageSize, new DataRequestListener.ListDataListener<UserModel>() {
             @Override
             public void beginRequest() {
@@ -198,8 +205,10 @@
                     emptyOrErrorLayout.setVisibility(View.GONE);
                 }
                 adapter.setUsers(users, false);
-                if (currentUser.getFansCount() > pageSize)
+                updateHasMore(users.size());
+                if (hasMore)
                     adapter.addFooter();
+                loading = false;
                 Log.e("user", "loadUserFollowers-success:" + users.size());
             }
 
@@ -212,18 +221,21 @@
                 errorText.setText(R.string.network_error);
                 retryButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 Log.e("user", "loadUserFollowers-failed:" + exception.getMessage());
             }
         });
     }
 
     /**
-     * Fetches the next page of followings; because of the pre-increment, the first call after a
-     * reset requests page 1.
-     */
-    private void loadMoreFollowings() {
+     * Fetches the next page of whichever list is shown; because of the pre-increment, the first
+     * call after a reset requests page 1. loading is raised before the request goes out, so a
+     * burst of scroll events before beginRequest still starts only one request.
+     */
+    private void loadNextPage() {
         getActivityReference();
-        GameVideoFacade.shareInstance().loadingUserFollowings(++offset, pageSize, new DataRequestListener.ListDataListener<UserModel>() {
+        loading = true;
+        requestPage(++offset, new DataRequestListener.ListDataListener<UserModel>() {
             @Override
             public void beginRequest() {
                 loading = true;
@@ -234,54 +246,14 @@
                 if ((activityRef != null ? activityRef.get() : null) == null)
                     return;
                 // The footer is removed before appending so new rows land after the last user, and
-                // it is re-added only while the row count still falls short of the following
-                // count.
+                // it is re-added only while more pages are still expected.
                 adapter.removeFooter();
                 adapter.appendUsers(users);
-                if (adapter.getItemCount() < currentUser.getFollowingCount()) {
+                updateHasMore(users.size());
+                if (hasMore)
                     adapter.addFooter();
-                }
-                loading = false;
-                Log.e("user", "loadingFollowing-success:" + users.size());
-            }
-
-            @Override
-            public void failed(GameVideoException exception) {
-                if ((activityRef != null ? activityRef.get() : null) == null)
-                    return;
-                adapter.removeFooter();
-                // On failure the page and the flag go back so a later scroll can try that page
-                // again.
-                offset--;
-                loading = false;
-                Log.e("user", "loadingFollowing-failed:" + exception.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Mirror of loadMoreFollowings for fans, bounded by getFansCount instead of the following
-     * count.
-     */
-    private void loadMoreFollowers() {
-        getActivityReference();
-        GameVideoFacade.shareInstance().loadingUserFans(++offset, pageSize, new DataRequestListener.ListDataListener<UserModel>() {
-            @Override
-            public void beginRequest() {
-                loading = true;
-            }
-
-            @Override
-            public void success(ArrayList<UserModel> users) {
-                if ((activityRef != null ? activityRef.get() : null) == null)
-                    return;
-                adapter.removeFooter();
-                adapter.appendUsers(users);
-                if (adapter.getItemCount() < currentUser.getFansCount()) {
-                    adapter.addFooter();
-                }
-                loading = false;
-                Log.e("user", "loadingFollowing-success:" + users.size());
+                loading = false;
+                Log.e("user", "loading" + listLabel() + "-success:" + users.size());
             }
 
             @Override
@@ -290,12 +262,43 @@
                     return;
                 adapter.removeFooter();
                 // Undoes the pre-increment, so the next scroll requests the same page again; e.g.
-                // a failed page 2 leaves offset at 1.
+                // a failed page 2 leaves offset at 1. hasMore keeps its value, so paging goes on.
                 offset--;
                 loading = false;
-                Log.e("user", "loadingFollowing-failed:" + exception.getMessage());
+                Log.e("user", "loading" + listLabel() + "-failed:" + exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends the request for one page of the list chosen by listType.
+     */
+    private void requestPage(int page, DataRequestListener.ListDataListener<UserModel> listener) {
+        if (listType == typeFollowing)
+            GameVideoFacade.shareInstance().loadingUserFollowings(page, pageSize, listener);
+        else
+            GameVideoFacade.shareInstance().loadingUserFans(page, pageSize, listener);
+    }
+
+    /**
+     * The total the shown list should reach: the following count or the fans count.
+     */
+    private long totalCount() {
+        return listType == typeFollowing ? currentUser.getFollowingCount() : currentUser.getFansCount();
+    }
+
+    private String listLabel() {
+        return listType == typeFollowing ? "Following" : "Followers";
+    }
+
+    /**
+     * Decides after a successful page whether another one should be asked for; it must run while
+     * the adapter holds only user rows, before any footer is added. Paging continues only when the
+     * page came back full and the rows are still short of the total, e.g. a full 20-row page with
+     * 20 of 45 followings loaded; a 5-row page ends the list even if the total promises more.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= pageSize && adapter.getItemCount() < totalCount();
     }
 
     /**
